The divider between routes in the new-engine vertical tab list always runs the full width of the list, and a screen that hosts the list has no way to change that. Where the route text is indented, the line cuts across to the edge instead of lining up with it. Let the host set a left and a right inset in pixels at any time, covering dividers already in the list as well as ones created later. Negative values should count as zero. A host that sets nothing must keep today's full-width line.

Today getMultiDivideView builds a MultiTabLineView and gives it LinearLayout.LayoutParams of MATCH_PARENT by dpToPx(0.5f). No margins are set, so the line fills whatever width its container offers. The method is protected and takes no input, so a host holding the view cannot influence the line short of subclassing it or digging through its children. That is the gap: the width is decided once, inside the view, for every screen that uses it.

The natural place for an inset is the layout margins of the divider. With MATCH_PARENT width, a LinearLayout measures the child as its own width minus the child's margins, so a left and right margin shorten the line without touching its height or the RouteTabVerticalDivideLine style. Padding on the divider would be less certain, because it only helps if MultiTabLineView honours padding when it draws, which I would have to check. A second style resource would fix one more inset at build time but still leave the host without a say.

Setting the margins only at creation is not enough. The host gets the view after construction, and by then some dividers may exist, so a value set afterwards would miss them. The view therefore has to remember the dividers it has handed out and update them when the inset changes. I prefer that to walking the child tree, since the layout and the container the dividers end up in belong to the base class and the layout resource, and I do not want this class to depend on their shape.

Remembering them brings a lifetime question. The base class probably asks for new dividers when the route set changes, and a plain list would then keep every discarded one alive as long as the tab view lives. I use a set backed by a WeakHashMap, so a divider that nothing else holds can be collected. View equality is by identity unless a class overrides it, so a weak set suits this. A detached divider that has not been collected yet may still get its margins updated, which is harmless.

There is an initialisation trap. The constructors here pass straight to super, and the base constructor may well inflate the layout and call getMultiDivideView before this class's field initialisers run. If the set had an initialiser, it would then replace the set that already held those dividers, and they would silently stop following the inset. So the field has no initialiser and the set is created on first use in getMultiDivideView. The two inset fields simply start at the language default of zero, which is also the right default for the feature.

Both the creation path and the setter go through one helper, applyDividerInset. It reads the divider's current layout params instead of building new ones, because the base class could have replaced them when adding the line to its container, and fresh params would throw away anything set there. It writes the margins only if the params are a ViewGroup.MarginLayoutParams, which holds for the LinearLayout params set at creation. Calling setLayoutParams afterwards requests a layout pass, so a change on a visible list takes effect without further help from the host.

Take a container 1080 px wide with a left inset of 48 and a right inset of 0. Under the present lines there is nowhere to pass those numbers and the divider measures 1080 px. Under the new lines it starts 48 px in and measures 1032 px, whether it was created before or after the call. With -10 and 24 the left value becomes 0 and the right one stays 24, so the line is 1056 px wide and never sticks out past the container. If both clamped values equal the stored ones, the setter returns early and no layout is requested.

The insets are physical left and right, not start and end, so a host that supports right-to-left layouts has to swap them itself. I take pixels and not dp so the host can pass a dimension it has already resolved for its text indent. Existing callers are unaffected: the view is constructed with a context and null attributes, and with no inset set each divider gets zero margins, which is what it has now. The header comment calls the divider full-width, so it needs to say that this is only the default.

A test should check that a divider made with no inset has zero margins, that one obtained before the call picks up 48 and 0, and that one obtained afterwards starts with the same margins. It should also cover the negative case and confirm that the divider's height is unchanged after an inset is applied. The early-creation trap deserves its own check on a freshly constructed view, provided the base class does create dividers in its constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows routes from the new engine as a vertical tab list, reusing the base vertical view for
- * selection and dividers. It supplies its own layout, a 0.5dp full-width divider and items that
+ * selection and dividers. It supplies its own layout, a 0.5dp divider and items that
+ * The divider is full width unless the host sets an inset for it. The items mentioned above
  * start GONE in the new-engine style. Route selection is passed to the base class first, and the
  * chosen index is logged after that. Because of this order, the log entry appears even when the
  * base class returned early for missing data or views.
@@ -20,10 +21,20 @@
 import com.baidu.navisdk.routetab.view.item.vertical.NewEngRouteTabVerticalItem;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 新引擎车辆竖向路线Tab视图
  */
 public class NewEngCarRouteTabVerticalView extends RouteTabVerticalView {
+
+    // Dividers handed out so far, held weakly. Keep this without an initializer: the base
+    // constructor may already ask for dividers, and an initializer would then drop them.
+    private Set<MultiTabLineView> mDividers;
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     public NewEngCarRouteTabVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,11 @@
     protected MultiTabLineView getMultiDivideView() {
         MultiTabLineView dividerView = new MultiTabLineView(getContext(), null, 0, R.style.RouteTabVerticalDivideLine);
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(0.5f)));
+        applyDividerInset(dividerView);
+        if (mDividers == null) {
+            mDividers = Collections.newSetFromMap(new WeakHashMap<MultiTabLineView, Boolean>());
+        }
+        mDividers.add(dividerView);
         return dividerView;
     }
 
@@ -57,6 +73,42 @@
         item.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setVisibility(View.GONE);
         return item;
+    }
+
+    /**
+     * 设置路线之间分割线的左右缩进，对已创建和之后创建的分割线都生效
+     *
+     * @param left  左侧缩进，单位px，负数按0处理
+     * @param right 右侧缩进，单位px，负数按0处理
+     */
+    public void setRouteDividerInset(int left, int right) {
+        int insetLeft = Math.max(0, left);
+        int insetRight = Math.max(0, right);
+        if (insetLeft == mDividerInsetLeft && insetRight == mDividerInsetRight) {
+            return;
+        }
+        mDividerInsetLeft = insetLeft;
+        mDividerInsetRight = insetRight;
+        if (mDividers != null) {
+            for (MultiTabLineView dividerView : mDividers) {
+                applyDividerInset(dividerView);
+            }
+        }
+    }
+
+    /**
+     * 将当前缩进应用到分割线
+     *
+     * @param dividerView
+     */
+    private void applyDividerInset(MultiTabLineView dividerView) {
+        // Reuse the current params, since the container may have replaced the ones set here.
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = mDividerInsetLeft;
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = mDividerInsetRight;
+            dividerView.setLayoutParams(params);
+        }
     }
 
     /**
